The maturity filter screen always lists its options in the view model's order. When that list is long, the maturities that the user already picked can sit far down, so checking or undoing them means scrolling through everything else.

Let the host of this content ask for the already selected maturities to be listed first. The remaining options follow, and each group keeps its usual order. Rows must not move while the screen is open, and each choice must still reach the right maturity. Hosts that do not ask for this must see today's order.

Today content takes maturityOptions from the view model and maps it straight into FilterOptionItem entries. The place of an option in the view model is therefore also its row on screen, and nothing in ComposeContentLambda lets a host ask for another arrangement. The constructor takes only the fragment.

The row order is more than presentation. applySelection walks options.indices and writes sections[0].items[index].isSelected into options[index], so it assumes that row n always belongs to option n. If I reordered the items in content and did nothing else, the screen would look right and the flags would land on the wrong maturities. The display side and the write-back side have to change together.

I want one description of the order that both sides share. A list of option indices does that: position n holds the index of the option shown in row n. content builds the items by walking this list, and applySelection uses it to find the option that each row belongs to. I prefer this to sorting maturityOptions itself, because the view model owns that list and other readers probably rely on its order. It also means that the list handed back keeps its present order.

Take four options A, B, C and D with flags false, true, false, true. Under the present lines the rows are A, B, C, D. With the option on, the index list is 1, 3, 0, 2 and the rows are B, D, A, C. Suppose the user clears B and ticks A, so the items come back as false, true, true, false. The new loop writes false to option 1, true to option 3, true to option 0 and false to option 2, which leaves A and D selected, as intended. The present loop, fed those same rows, would select B and C instead.

With the option off, the index list is 0, 1, 2, 3. Both the mapping in content and the loop in applySelection then reduce to what they do now: the rows are A, B, C, D, and row n writes to option n. FixedIncomeProductListFilterMaturityFragmentV2 constructs this class with only the fragment, so the new constructor parameter comes last and defaults to false. That call keeps compiling and keeps its current order. Maturities have a natural sequence from short to long, which is another reason not to impose the new order on everyone.

The timing of the calculation matters. I could derive the order from the flags on every pass of content and derive it again in applySelection before any flag is written. That works only if the flags are the same at both moments. applySelection itself changes them: after the example above the selected options are A and D, so a fresh calculation gives 0, 3, 1, 2. A recomposition at that point would shuffle the rows under the user, and a screen that keeps its own copy of the items could disagree with the callback.

So I keep the order in the composition, in the same way the callbacks are kept, inside its own replace group with its own key. It is calculated when nothing is stored yet, when the fragment instance changes, or when the option changes. A plain change of flags does not trigger it, which is what keeps the rows still while the screen is open.

One more trigger is needed, because a remembered index list can go stale if the number of options changes. If it was built for zero options and four arrive later, no rows would appear; if it was built for four and two remain, options[optionIndex] could go out of range. Comparing the stored size with options.size covers both. If the size stays equal but the contents differ, the list is still a permutation of valid indices, so every option appears exactly once, and at worst a selected one is not near the top.

The selection callback now captures the index list, so remembering it by fragment alone is no longer enough: a recalculated order would leave the old callback writing through the old mapping. I make it depend on the list instance as well. The two changedInstance calls have to be joined with the non-short-circuit or, because each call takes its own slot in the composer and both must run on every pass. The comment that says a callback is replaced only for a new fragment needs a matching addition.

In applySelection I keep the loop over options.indices and change only the target of the write. A section with fewer items than options therefore still fails on the items lookup, as it does now, and a section with extra items still has them ignored. The loop already depends on the screen returning items in the order it received them, so I add no new demand there.

For the split itself I use partition on the indices, and then selected plus others. It preserves relative order within each group, so several selected maturities still read in the view model's sequence. If nothing is selected, or everything is, the result equals the plain index list, and an empty option list gives an empty order.

Tests should pin down three things. With the option off, rows and written flags match the view model's order. With it on, the A to D example shows B, D, A, C and ends with A and D selected, while maturityOptions itself is still in its original order. Finally, changing a flag in the view model and recomposing must leave the rows where they are, whereas a change in the number of options must produce a new order and a selection callback that uses it.

@@ -2,6 +2,7 @@
  * Renders the maturity filter screen's Compose content and carries the user's choice back to the
  * previous screen. content reads labels and the view model's maturity options, turns the options
  * into a single FilterSection of FilterOptionItem entries, and passes them to FilterScreen.render.
+ * With selectedFirst set, the options that are selected when the screen opens are listed first.
  * Three callbacks go along with them, each remembered across recompositions. The selection
  * callback leads to applySelection, which writes the chosen flags back into the options and posts
  * them as a fragment result. The back-state callback rebinds the toolbar's back button, so
@@ -32,9 +33,13 @@
 
 /**
  * Holds the fragment so the remembered callbacks can reach its view model, binding and navigation.
+ *
+ * @param selectedFirst whether the options that are already selected are listed above the others.
+ * By default the options appear in the view model's order.
  */
 internal class ComposeContentLambda(
-    private val fragment: FixedIncomeProductListFilterMaturityFragmentV2
+    private val fragment: FixedIncomeProductListFilterMaturityFragmentV2,
+    private val selectedFirst: Boolean = false
 ) : Function2<Composer, Int, Any> {
     override fun invoke(composer: Composer, composableArguments: Int) {
         content(composer, composableArguments)
@@ -57,10 +62,28 @@
 
             val sectionTitle = composableLambdaNInstance.read(FilterRes.string.section_title, composer, 0)
 
-            // The order of this list sets both the order of items on screen and the index mapping
-            // that applySelection relies on.
             val options = FixedIncomeProductListFilterMaturityFragmentV2.viewModelOf(fragment).maturityOptions
-            val items = options.map { option ->
+
+            // The order is remembered so that items stay in place while the screen is open, even
+            // when the selected flags change. It is calculated again when the number of options
+            // differs, because the stored indices would no longer cover the list.
+            composer.startReplaceGroup(-2076149312)
+            val orderChanged = composer.changedInstance(fragment) or composer.changed(selectedFirst)
+            var rememberedOrder = composer.rememberedValue()
+            if (orderChanged || rememberedOrder === Composer.Empty ||
+                (rememberedOrder as List<*>).size != options.size
+            ) {
+                rememberedOrder = orderForDisplay(options, selectedFirst)
+                composer.updateRememberedValue(rememberedOrder)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val displayOrder = rememberedOrder as List<Int>
+            composer.endReplaceGroup()
+
+            // displayOrder sets both the order of items on screen and the index mapping that
+            // applySelection relies on.
+            val items = displayOrder.map { optionIndex ->
+                val option = options[optionIndex]
                 FilterOptionItem(option.isSelected, fragment.getString(MaturityOptionLabels.labelRes(option)))
             }
             // The screen receives exactly one section, and applySelection later reads only
@@ -80,7 +103,8 @@
 
             // Each of the three groups below caches one callback in the composition. A new
             // callback is created only when the fragment instance changed or nothing is stored
-            // yet, so render keeps getting the same instance across recompositions.
+            // yet, so render keeps getting the same instance across recompositions. The selection
+            // callback also captures displayOrder and is replaced whenever that list is.
             composer.startReplaceGroup(-2076134766)
             val applyChanged = composer.changedInstance(fragment)
             var rememberedApply = composer.rememberedValue()
@@ -92,13 +116,16 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2076121186)
-            val selectionChanged = composer.changedInstance(fragment)
+            // Each changedInstance call uses its own slot, so both must run on every pass; "or"
+            // does not short-circuit.
+            val selectionChanged =
+                composer.changedInstance(fragment) or composer.changedInstance(displayOrder)
             var rememberedSelection = composer.rememberedValue()
             if (selectionChanged || rememberedSelection === Composer.Empty) {
                 // Receives the edited sections from the screen and hands them on to
                 // applySelection.
                 rememberedSelection = { selectedSections: List<FilterSection> ->
-                    applySelection(fragment, selectedSections)
+                    applySelection(fragment, selectedSections, displayOrder)
                 }
                 composer.updateRememberedValue(rememberedSelection)
             }
@@ -332,13 +359,32 @@
             result[0] = String(chars)
         }
 
+        /**
+         * Returns the indices of options in the order in which they are shown. With selectedFirst
+         * the selected options lead, and both groups keep their relative order.
+         */
+        private fun orderForDisplay(options: List<MaturityOption>, selectedFirst: Boolean): List<Int> {
+            val indices = options.indices.toList()
+            if (!selectedFirst) {
+                return indices
+            }
+            val (selected, others) = indices.partition { options[it].isSelected }
+            return selected + others
+        }
+
         // Copies the selection made on screen back into the options and returns them.
-        private fun applySelection(fragment: FixedIncomeProductListFilterMaturityFragmentV2, sections: List<FilterSection>) {
+        private fun applySelection(
+            fragment: FixedIncomeProductListFilterMaturityFragmentV2,
+            sections: List<FilterSection>,
+            displayOrder: List<Int>
+        ) {
             val options = FixedIncomeProductListFilterMaturityFragmentV2.viewModelOf(fragment).maturityOptions
             for (index in options.indices) {
-                // Copies each item's selected flag into the option at the same index, so the
-                // section needs at least as many items as there are options.
-                options[index].isSelected = (sections[0].items[index] as FilterOptionItem).isSelected
+                // Copies each item's selected flag into the option that displayOrder names for
+                // that row, so the section needs at least as many items as there are options. The
+                // options themselves are never reordered.
+                options[displayOrder[index]].isSelected =
+                    (sections[0].items[index] as FilterOptionItem).isSelected
             }
             // The copy is taken after the flags are written, so the posted list carries the user's
             // choice.
